In the build map outputs table, the resource definition link does not follow the mouse. Double-clicking blank space below the rows can open the definition of whichever cell was focused earlier. The hand cursor appears late, or stays on after the pointer has left the link, and it also shows for outputs that have no resource definition.

A double-click should act only on the cell under the pointer. The hand cursor should appear exactly while the pointer moves over a cell that leads to a definition. Outputs without a resource definition should not behave as links for mouse or Enter. Enter otherwise keeps working on the focused cell.

The outputs table treats column 1 as a link, and three kinds of input feed that link: a double-click, the Enter key and the pointer that picks the cursor. The first two share one check on the focused cell while the cursor has its own, and all three decide wrongly in some cases. I want one answer to the question of whether a given cell is a link, and I want each input to ask it about the right cell.

The double-click is the most serious case. mouseDoubleClick receives an event with a position, ignores it, and hands the focus cell manager to handleResourceDefLinkEvent, which takes whatever getFocusCell returns. That works when the click lands on a cell, because the click probably moves the focus there first. When the click lands below the last row there is no cell to move to, so the focus most likely stays where it was, and the old cell is treated as the one that was clicked.

Take a table with three rows, where the user has clicked column 1 of the second row and then double-clicks the empty area underneath. Under the present lines the focus cell is still row two, column 1. Its element is an IBuildFile and its column index is 1, so the editor for row two's definition is requested. Under the new lines the viewer is asked for the cell at the event's x and y. It answers null for a point outside any cell, and nothing is opened.

The cursor has a related fault with two causes. The first is timing: the cursor is only recomputed on mouseEnter and mouseHover. Enter fires when the pointer comes into the table, and hover fires only once it rests. Sliding from column 0 to column 1 therefore keeps the arrow until the user pauses, and sliding back out keeps the hand just as long. That makes the cursor a poor hint about what a double-click would do.

The second cause is the null case. When getCell returns null, the present code leaves the cursor alone, and the comment there says so. If the pointer rests on column 1 and then moves to the blank space under the rows, even a later hover does not bring back the arrow. The hand stays up over an area where nothing can be opened. Treating the absence of a cell as the absence of a link, and setting the arrow, removes that state.

Then there are rows without a definition. The present checks look only at the element type and the column, never at the value of getResourceDefinitionID. If that ID is null or empty, which is probably possible for some outputs, the hand is still shown, and activation still looks the ID up and passes the outcome to the editor helper. There is nothing to open for such a row, so I do not count its cell as a link.

For an output whose ID is an empty string, the present lines show a hand in column 1, look up the empty key on double-click and call openSystemDefinitionEditor with the result. With the change, the ID trims to length zero, the cell is reported as not being a link, the cursor is the arrow, and both double-click and Enter return before the lookup. An output with a real ID goes through the same lookup and the same editor call as before.

The shape I choose is a small private method that takes a ViewerCell and returns the definition ID it links to, or null. It covers a missing cell, the wrong column, an element that is not an IBuildFile and a blank ID. The cursor code only cares whether the answer is null, while the activation code uses the ID itself. With both going through the same method, what the cursor promises and what activation does cannot drift apart again.

handleResourceDefLinkEvent then takes a cell instead of the focus cell manager. The method is private, so only the two listeners that call it are affected. The mouse listener passes the cell under the event, and the key listener passes the focus cell, which is the right notion for the keyboard because a key press has no useful position. I considered keeping the manager parameter and comparing the focus cell with the pointer position on a double-click. That needs the lookup by position anyway and adds a second condition for no gain. The old null check on the manager goes away with the parameter, since the listener uses the manager created just above it.

For the cursor I add a mouse move listener and keep the existing enter and hover handling. Replacing those entirely with move events is tempting, but rows can shift under a pointer that stands still, for example when the table scrolls, and a hover may still correct the cursor then. Move events are frequent, but the work for each is one cell lookup, a few comparisons and a setCursor call on the table, which I consider cheap enough. I set the cursor on the table directly, because there is no cell to ask for its control when the pointer is over blank space.

One thing I deliberately leave alone is a definition that has an ID but is not in the cache yet. The cache is filled in the background, so the lookup can return null, and that null is passed to the editor helper today. I keep that behaviour and the comment that states it. Such a cell really is a link, and showing an arrow until loading finishes would make the cursor depend on timing the user knows nothing about. How the helper treats a null definition still has to be checked separately.

Two comments need to follow the behaviour. The one above the focus cell manager says that both the double-click and Enter handlers read the focus cell, which is no longer true for the mouse. The one about the cursor says any other column of an output row gets the arrow, and it now has to cover blank space and rows without a definition as well. The remark that the cursor is left as it is outside any cell goes away together with the behaviour it describes.

A test should drive a real table with a few outputs, one of them without an ID. It should focus column 1 of a row, send a double-click below the last row and check that no editor is requested, then send one on column 1 of another row and check that this row's ID is the one looked up. For the cursor it should move from column 0 to column 1, to the row without an ID and to blank space, expecting arrow, hand, arrow and arrow with no hover in between. Enter on a focused cell with an ID should still open that definition.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -209,9 +210,10 @@
         fOutputsTableView.setLabelProvider(fOutputTableViewerLabelProvider);
         fOutputsTableView.setContentProvider(ArrayContentProvider.getInstance());
         
-        // The focus cell manager tracks which cell has keyboard or mouse focus. Both the
-        // double-click and Enter handlers read that cell to decide whether a resource definition
-        // link was activated.
+        // The focus cell manager tracks which cell has keyboard or mouse focus. Only the Enter
+        // handler reads that cell to decide whether a resource definition link was activated. The
+        // double-click handler uses the cell under the pointer instead, because the focus cell can
+        // be a different one when the click lands outside the rows.
         final TableViewerFocusCellManager cellManagers = new TableViewerFocusCellManager(fOutputsTableView, new FocusCellOwnerDrawHighlighter(fOutputsTableView) {
             });
               
@@ -219,7 +221,8 @@
 
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-                handleResourceDefLinkEvent(cellManagers);
+                // getCell returns null for blank space, and then nothing is opened.
+                handleResourceDefLinkEvent(fOutputsTableView.getCell(new Point(e.x, e.y)));
             }
 
             @Override
@@ -242,13 +245,25 @@
                 // default navigation.
                 if(SWT.CR == event.keyCode)
                 {
-                    handleResourceDefLinkEvent(cellManagers);
+                    handleResourceDefLinkEvent(cellManagers.getFocusCell());
                 }
             }
         });
 
         // Gives column 1 a hand cursor so the underlined resource definition reads as a link. Any
-        // other column of an output row gets the arrow.
+        // other column, a row without a resource definition and blank space get the arrow. The
+        // cursor has to follow every move, because the pointer crosses cells without leaving the
+        // table.
+        fOutputsTable.addMouseMoveListener(new MouseMoveListener() {
+
+            @Override
+            public void mouseMove(MouseEvent event) {
+                updateLinkCursor(event);
+            }
+        });
+
+        // Enter and hover are handled as well, since rows can change under a pointer that does not
+        // move, for example when the table is scrolled.
         fOutputsTable.addMouseTrackListener(new MouseTrackListener() { 
                                                 
             @Override
@@ -266,21 +281,7 @@
             }
                                                 
             private void doEvent(MouseEvent event) {
-                // getCell returns null when the point lies outside any cell, such as blank space
-                // below the last row, and then the cursor is left as it is.
-                ViewerCell viewerCell = fOutputsTableView.getCell(new Point(event.x,event.y));
-                if (viewerCell != null)
-                {
-                    Object element = viewerCell.getElement();
-                    if (element instanceof IBuildFile)
-                    {
-                        int columnIndex = viewerCell.getColumnIndex();
-                        if (1 == columnIndex)
-                            viewerCell.getControl().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
-                        else
-                            viewerCell.getControl().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
-                    }
-                }
+                updateLinkCursor(event);
             }
          });
         
@@ -289,33 +290,63 @@
     }
     
     /**
-     * Opens the resource definition of the focused output row.
-     * @param cellManagers
-     */
-    private void handleResourceDefLinkEvent(TableViewerFocusCellManager cellManagers) {
-      // Acts only when the focus cell is an IBuildFile in column 1. Any other column or element
-      // type is ignored.
-      if (null == cellManagers)
-        return;
-      ViewerCell viewerCell = cellManagers.getFocusCell();
-      if (viewerCell != null )
-      {
-          Object  element      = viewerCell.getElement();
-          int     columnIndex  = viewerCell.getColumnIndex();
+     * Shows the hand cursor while the pointer is over a resource definition link, and the arrow
+     * everywhere else in the table.
+     * @param event the mouse event, with its position relative to the table
+     */
+    private void updateLinkCursor(MouseEvent event) {
+        // getCell returns null when the point lies outside any cell, such as blank space below the
+        // last row. That counts as no link, so a hand cursor set earlier does not stay on.
+        ViewerCell viewerCell = fOutputsTableView.getCell(new Point(event.x, event.y));
+        int cursorId = SWT.CURSOR_ARROW;
+        if (getLinkedResourceDefinitionID(viewerCell) != null)
+        {
+            cursorId = SWT.CURSOR_HAND;
+        }
+        fOutputsTable.setCursor(Display.getCurrent().getSystemCursor(cursorId));
+    }
+
+    /**
+     * Opens the resource definition that the given cell links to. Does nothing when the cell is
+     * not a resource definition link.
+     * @param viewerCell the activated cell, or null when there is none
+     */
+    private void handleResourceDefLinkEvent(ViewerCell viewerCell) {
+        String resourceDefUUID = getLinkedResourceDefinitionID(viewerCell);
+        if (resourceDefUUID == null)
+        {
+            return;
+        }
+        // Looks up the definition by ID in the shared cache that the label provider fills in the
+        // background. The result is passed on without a null check.
+        ISystemDefinition sysDef = fSysDefCache.get(resourceDefUUID);
+        BuildReportUtil.openSystemDefinitionEditor(fProjectAreaHandle, sysDef, true, null);
+    }
           
-          if (element instanceof IBuildFile)
-          {
-              if (1 == columnIndex)
-              {
-                  IBuildFile buildFile = (IBuildFile)element;
-                  String resourceDefUUID = buildFile.getResourceDefinitionID();
-                  // Looks up the definition by ID in the shared cache that the label provider
-                  // fills in the background. The result is passed on without a null check.
-                  ISystemDefinition sysDef = fSysDefCache.get(resourceDefUUID);
-                  BuildReportUtil.openSystemDefinitionEditor(fProjectAreaHandle, sysDef, true, null);
-              }
-          }
-      }
+    /**
+     * Decides whether a cell is a resource definition link. The cursor and the link handlers both
+     * ask here, so the hand cursor shows only where a link can be activated.
+     * @param viewerCell the cell to check, or null when there is none
+     * @return the ID of the linked resource definition, or null when the cell is not a link
+     */
+    private String getLinkedResourceDefinitionID(ViewerCell viewerCell) {
+        // Only column 1 holds links.
+        if (viewerCell == null || 1 != viewerCell.getColumnIndex())
+        {
+            return null;
+        }
+        Object element = viewerCell.getElement();
+        if (!(element instanceof IBuildFile))
+        {
+            return null;
+        }
+        // An output without a resource definition has nothing to open.
+        String resourceDefUUID = ((IBuildFile)element).getResourceDefinitionID();
+        if (resourceDefUUID == null || resourceDefUUID.trim().length() == 0)
+        {
+            return null;
+        }
+        return resourceDefUUID;
     }
 
     /**
